Pull-to-refresh on the home screen is not one coherent operation. The banner request and the drug request each stop the spinner on their own, so the spinner disappears as soon as the faster one returns while the other part is still loading. When both fail, two toasts appear. Pulling again before a load finishes lets the older responses land after the newer ones and overwrite them. Every refresh also rebuilds the drug grid from scratch. The spinner should end only when the whole refresh has reported, show at most one error, ignore outdated responses, and update the existing grid in place.

Today the banners and the drug grid are loaded by two independent requests, postTopBannerNet and postDrugNet. The first load comes from initView and later loads come from onRefresh. Each callback, on success and on error, checks refreshLayout.isRefreshing() and calls setRefreshing(false). The comment in initView admits the result: whichever request finishes first hides the spinner. For a user who pulls down, the spinner vanishes while the drug grid or the banners are still on their way, and the screen looks finished when it is not.

Errors behave the same way. Each onError calls ToastUtils.show(msg) on its own. When the network is down, one pull produces two toasts with what is probably the same message, one after the other. That is noise for a single action the user took.

There is also no notion of which load a response belongs to. Refresh is enabled whenever the app bar is fully expanded, including during the initial load started from initView. If the user pulls while that load is running, there are four requests in flight. A slow response from the first load can arrive after the refresh's response and replace the fresher banner images or grid data with older ones. The same stray response also stops the spinner early.

Finally, postDrugNet builds a new HomeAdapter and a new GridLayoutManager on every success, sets them on homeRv, and re-attaches the item listener. A refresh therefore tears down the grid setup each time, even though only the list of drugs changes.

I want to treat the banner request and the drug request as one round. A counter, refreshRound, identifies the current round, and startRound increments it. It sets a pending count to the number of requests in a round and clears the round's error state. Then it fires both requests and hands each one the round number. Every callback first compares its round with refreshRound. A success from an older round returns without touching the views, and any callback from an older round leaves the bookkeeping alone. A callback from the current round applies its data, if any, and then reports to finishRequest. finishRequest decrements the pending count. Only when the count reaches zero does it stop the spinner and show one toast with the first error message of the round. A flag records whether the round failed at all, so even a null message from BaseObserver still produces the toast, as it would today.

initView and onRefresh both call startRound. The initial load therefore follows the same rules. It used to show one toast per failing request, and it now shows at most one. The spinner check stays guarded by isRefreshing(), so ending the initial round without a visible spinner does nothing, as before. The tab request stays outside the round. It has its own progress dialog, it runs only from initView, and the onRefresh comment still holds: the tab pager keeps the pages from its first load.

For the grid, I move the one-time setup into initView. That covers the GridLayoutManager with four columns, setNestedScrollingEnabled(false), the listener, and a HomeAdapter created with an empty list of DrugProductModle.DataBean. I pass an explicitly typed ArrayList rather than relying on diamond inference in an argument position. On success postDrugNet calls adapter.setNewData with the response list, which BaseQuickAdapter offers for exactly this purpose. onItemChildClick already reads this.adapter.getData(), so clicks now read the single adapter that always holds the latest list. Its comment needs a small correction, because there is no longer a "current" adapter among several, only the one created in initView.

One could combine the two observables with Observable.zip and subscribe once. I prefer not to, for two reasons. BaseObserver is probably where the response envelope is unpacked into onSuccess and onError, and zipping would bypass or duplicate that. Zip also fails as soon as one source errors, so a banner failure would throw away a perfectly good drug list. With separate observers, each part that succeeds is still shown, and only the spinner and the toast wait for the round. Disposing the older round's subscriptions would be another option. BaseObserver probably does not hand out its Disposable, though, and dropping stale results by round number achieves the same visible effect without depending on that.

Some edge cases need thought. If the user pulls twice quickly, round 2 is abandoned the moment round 3 starts. Its responses return early at the round check, so they neither overwrite data nor end round 3 early. If round 3 then fails while round 2 would have succeeded, the screen keeps whatever was shown before round 2. I accept that, because showing data from a round the user has already replaced would be worse. The pending count is set to a constant of 2. The constant must match the number of requests startRound fires, so it belongs next to the fields that explain it.

Take a concrete example. A pull starts round 2. The banner request succeeds quickly and the drug request fails a moment later with some message m. Under the present lines, the banner success hides the spinner immediately while the grid still shows old data, and the drug failure then toasts m. Under the new lines, the banner success updates both banners and leaves pending at 1, so the spinner keeps turning. The drug failure brings pending to 0, the spinner stops, and m is shown once. If both had failed with m, the present code shows m twice, and the new code shows it once.

A second example concerns a stale response. initView starts round 1, and before round 1's drug response arrives the user pulls, starting round 2. Both of round 2's responses succeed, after which round 1's drug response arrives. Today that late response would rebuild the grid with older data. With the new lines its round, 1, differs from refreshRound, 2, so onSuccess returns at once and the grid keeps round 2's list.

The header comment of the file describes the spinner and toast behaviour in general terms, so I extend it to say that the banner and drug requests form one round and that older rounds are ignored. The initView comment about whichever request finishing first hiding the spinner becomes false and is replaced. The comment on the drug success path about building a fresh adapter on every success moves and changes as well.

Nothing outside the class changes shape. postTopBannerNet and postDrugNet are private and gain a round parameter, and onRefresh keeps its public signature. MainActivity constructs the fragment with the no-argument constructor and the test calls onRefresh() directly, so both keep working. The generated binding calls OnClick, which is untouched.

A test should drive onRefresh and check that the refresh layout is still refreshing after only one of the two responses has been delivered. It should check that the spinner stops after the second. It should also check that a failure in both requests leads to a single toast. A second case should call onRefresh twice and deliver the first round's responses last, then assert that the grid's data is the second round's list and that the spinner state is decided by the second round alone.

@@ -3,8 +3,10 @@
  * and token read from preferences. The requests fill a top and a bottom image banner, a
  * four-column drug grid, a tab pager of category fragments, and a contact button that opens the
  * phone dialer. Each request reports through BaseObserver's onSuccess or onError, and errors show
- * a toast. Pull-to-refresh is enabled only while the app bar is fully expanded. It reloads the
- * banners and the drug grid; the tabs are built once from initView.
+ * a toast. The banner and drug requests run together as one round: the refresh spinner stops and
+ * at most one error toast appears only after both have reported. Pull-to-refresh is enabled only
+ * while the app bar is fully expanded. It starts a new round for the banners and the drug grid,
+ * and responses from an older round are ignored; the tabs are built once from initView.
  */
 package com.bravalio.redcoral.fragment;
 
@@ -72,6 +74,27 @@
     private int u_id;
     private SharedPreferencesUtils preferencesUtils;
     private HomeAdapter adapter;
+    /**
+     * Number of requests that make up one round: the banner request and the drug request.
+     */
+    private static final int ROUND_REQUESTS = 2;
+    /**
+     * Each load of the banners and the drug grid is one round. refreshRound counts the rounds
+     * started so far; responses that belong to an older round are dropped so they can neither
+     * overwrite newer data nor end the current round early.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not reported back yet. The refresh spinner stops
+     * only when this reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round failed, and the first message it reported. The
+     * message is shown once when the round ends.
+     */
+    private boolean roundFailed;
+    private String roundError;
     @BindView(R.id.home_rv)
     RecyclerView homeRv;
 
@@ -110,10 +133,18 @@
                 }
             }
         });
-        // The three requests run independently. The banner and drug callbacks each stop the
-        // refresh spinner, so whichever finishes first hides it.
-        postTopBannerNet();
-        postDrugNet();
+        // The grid is set up once; every round only swaps the data held by this adapter, so the
+        // layout manager and the item listener stay in place. Later item clicks read from it.
+        adapter = new HomeAdapter(new ArrayList<DrugProductModle.DataBean>(), getContext());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        homeRv.setLayoutManager(manager);
+        homeRv.setAdapter(adapter);
+        // Nested scrolling is turned off so the grid moves with its enclosing scrolling parent
+        // instead of scrolling on its own.
+        homeRv.setNestedScrollingEnabled(false);
+        adapter.setOnItemChildClickListener(this);
+        // The banner and drug requests form one round; the tab request below runs on its own.
+        startRound();
         // Both lists must exist before postTabNet, because its success callback appends to them.
         tabList = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -126,7 +157,7 @@
         return R.layout.fragment_home;
     }
 
-    private void postDrugNet() {
+    private void postDrugNet(final int round) {
         BaseApi.getRetrofit()
                 .create(DrugProductApi.class)
                 .drug(u_id, token)
@@ -134,30 +165,20 @@
                 .subscribe(new BaseObserver<DrugProductModle>() {
                     @Override
                     protected void onSuccess(DrugProductModle modle) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                        // A response from an older round must not replace newer data.
+                        if (round != refreshRound) {
+                            return;
                         }
                         List<DrugProductModle.DataBean> data = modle.getData();
-                        // A fresh adapter and layout manager are built on every success, so a
-                        // refresh replaces the whole grid. Later item clicks read from this
-                        // adapter.
-                        adapter = new HomeAdapter(data, getContext());
-                        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-                        homeRv.setLayoutManager(manager);
-                        homeRv.setAdapter(adapter);
-                        // Nested scrolling is turned off so the grid moves with its enclosing
-                        // scrolling parent instead of scrolling on its own.
-                        homeRv.setNestedScrollingEnabled(false);
-
-                        adapter.setOnItemChildClickListener(HomeFragment.this);
+                        // The adapter built in initView receives the new list, so a refresh
+                        // replaces the grid contents without rebuilding the RecyclerView setup.
+                        adapter.setNewData(data);
+                        finishRequest(round, false, null);
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        ToastUtils.show(msg);
+                        finishRequest(round, true, msg);
                     }
                 });
     }
@@ -212,7 +233,7 @@
                 });
     }
 
-    private void postTopBannerNet() {
+    private void postTopBannerNet(final int round) {
         BaseApi.getRetrofit()
                 .create(TopBannerApi.class)
                 .topBanner(u_id, token)
@@ -220,8 +241,9 @@
                 .subscribe(new BaseObserver<BannerModle>() {
                     @Override
                     protected void onSuccess(BannerModle modle) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                        // A response from an older round must not replace newer banners.
+                        if (round != refreshRound) {
+                            return;
                         }
                         // One response carries both banner lists; top and bottom each go to their
                         // own Banner view.
@@ -229,14 +251,12 @@
                         setTopBanner(topBanner, topData);
                         List<BannerModle.DataBean.BottomBean> bottomData = modle.getData().getBottom();
                         setButtonBanner(buttonBanner, bottomData);
+                        finishRequest(round, false, null);
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        ToastUtils.show(msg);
+                        finishRequest(round, true, msg);
                     }
                 });
     }
@@ -366,9 +386,9 @@
             case R.id.btn_item:
 
                 Intent intent = new Intent(getContext(), ExamActivity.class);
-                // This reads the field adapter, which is the current HomeAdapter, not the method
-                // parameter. position indexes its data for the drug name and id sent to
-                // ExamActivity.
+                // This reads the field adapter, the single HomeAdapter created in initView, not
+                // the method parameter. position indexes its latest data for the drug name and id
+                // sent to ExamActivity.
                 List<DrugProductModle.DataBean> data = this.adapter.getData();
                 intent.putExtra("drug_title", data.get(position).getDrugname());
                 intent.putExtra("drug_id", data.get(position).getId());
@@ -379,11 +399,48 @@
 
     /**
      * Only the banners and the drug grid reload here; the tab pager keeps the pages from its first
-     * load.
+     * load. Pulling again before a round ends starts a new round and drops the old one.
      */
     @Override
     public void onRefresh() {
-        postTopBannerNet();
-        postDrugNet();
+        startRound();
+    }
+
+    /**
+     * Starts a new round: older rounds become stale, the pending count and the error state are
+     * reset, and both requests are sent with the new round number.
+     */
+    private void startRound() {
+        refreshRound++;
+        pendingRequests = ROUND_REQUESTS;
+        roundFailed = false;
+        roundError = null;
+        postTopBannerNet(refreshRound);
+        postDrugNet(refreshRound);
+    }
+
+    /**
+     * Records that one request of the given round has reported. Stale rounds are ignored. When the
+     * last request of the current round reports, the spinner stops and, if any request failed,
+     * the first error message is shown once.
+     */
+    private void finishRequest(int round, boolean failed, String msg) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (failed && !roundFailed) {
+            roundFailed = true;
+            roundError = msg;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (roundFailed) {
+            ToastUtils.show(roundError);
+        }
     }
 }
